The Resize dialog offers "Resize By: Pixels", but choosing it changes nothing on screen. The width and height fields stay read-only and only ever show the percentage result, so a page cannot be sized to a specific pixel size. The info and Exact Fit notes promise proportional recalculation and stretching that the dialog never performs. Also, until the percentage changes, the stored target size is 0 even though the fields show the original size.

In Pixels mode the user should be able to type a width or height. The other side should follow the page's proportions, except under Exact Fit. Bad entries should be explained and corrected, and the target should start at the original size.

Today the constructor builds two radio buttons, "Percent" and "Pixels", with action commands "%" and "P". Both go to a single ResizeRadioListener. The only size controls the dialog owns are percentCombo and the two text fields, and both fields are created with setEditable(false). Their comment says they only show what code writes: the original size at first, then whatever updateTargetSize computes from the percentage. So nothing in the dialog lets the user type a size while Pixels is selected. The info panel says invalid target dimensions get recalculated "honoring the primary dimension of the image first", and the note panel says Exact Fit stretches the image "to fit the exact dimensions given". Nothing here does either.

There is a second, smaller flaw in the same state. targetWidth and targetHeight keep their default 0 until updateTargetSize runs. The comment inside updateTargetSize says so plainly. updateTargetSize is only reached through ScaleChangeListener when percentCombo changes, and that listener is attached after setSelectedIndex(3). A user who opens the dialog and presses "Resize Image" at the default 100% therefore leaves the targets at 0 while the fields read, for example, 1700 and 2200. ResizeOkListener probably reads these fields, so I initialise both targets to originalWidth and originalHeight right after the original size is read. That makes the fields and the stored values agree from the start.

For the pixel mode, I let the dialog own its own small state change. ResizeRadioListener is a separate class that already receives the radio actions, and I do not want to depend on what it does. Instead I add an ItemListener on radioButtons[1]. That button gets SELECTED when Pixels is chosen and DESELECTED when Percent is chosen, so one listener covers both directions. It calls a new static method, setPixelMode, in the same style as updateTargetSize. In Pixels mode that method makes both fields editable, disables percentCombo and puts a short hint in statusLabel. Going back to Percent makes the fields read-only again, clears the status line, enables the combo and calls updateTargetSize, so the percentage owns the target again. I attach the listener after radioButtons[0].setSelected(true). That is an item change on the other button anyway, so the dialog starts in Percent mode without running the new code. The existing remark that setSelected fires no ActionEvent stays true.

I considered turning percentCombo into an editable combo that also takes pixel values. That would break the promise in updateTargetSize that parseInt cannot fail because every item comes from scalePercents, and ScaleChangeListener calls that method directly. Keeping the combo numeric and disabling it in Pixels mode leaves that path untouched.

Typed values are applied when the user presses Enter in a field (an ActionListener on the JTextField) or when the field loses focus (a FocusAdapter). The focus path matters because clicking "Resize Image" straight after typing moves focus away from the field first. The typed value is then committed before the OK listener reads the targets. Both listeners call applyPixelEntry with a flag saying which side was edited and force set to false.

applyPixelEntry returns at once when byPixels is false. Read-only fields can still take and lose focus in Percent mode, and they must not override the percentage result there. With force false, it also returns when the edited field still equals its current target. Without that guard, simply tabbing through the width field after typing a height would recompute the height from the width, and rounding could nudge it by a pixel. Only after those checks does it remember which side was edited, in lastEditedWidth.

The upper bound mirrors the percentage choices. The combo tops out at "300", so MAX_PERCENT is 300, and the limits are originalWidth * 300 / 100 and originalHeight * 300 / 100, which are exact multiples by three. The lower bound is one pixel. Text that does not parse, after trimming, counts as -1 through parsePixels, so it fails the same range test as zero or a negative number.

Outside Exact Fit the edited side is kept and the other is derived by scaleSide. That is round(side * otherOriginal / sideOriginal) in double arithmetic, never below 1. When the typed value is out of range, the status line says which side and what range is allowed. The size is then rebuilt from the primary, longer side of the original image at its last accepted target, which is what the info text promises. For a 1700 by 2200 page, typing 850 as the width gives round(850 * 2200 / 1700) = 1100 for the height. Typing 6000 as the width exceeds 5100, so the status reads "Width must be 1 to 5100 pixels.". Height is the primary side there, since 1700 >= 2200 is false, so the target height of 2200 is kept and the width comes back as 1700. Under the present code none of this can happen: the fields ignore typing and the targets are 0 until the percentage moves.

Under Exact Fit, index 3 of resizeModeCombo, which I name EXACT_FIT_INDEX, the proportions are deliberately not enforced, as the note panel says. Each field is checked on its own. A bad width or height falls back to the last accepted value for that side, with its own message, and the other side is taken as typed. So 1000 by 1000 on that 1700 by 2200 page is accepted as is.

Switching the resize mode changes the rules for the numbers already in the fields. Leaving Exact Fit with 1000 by 1000 entered would leave a non-proportional target under a proportional mode. I therefore add an ItemListener to resizeModeCombo that calls applyPixelEntry with force true on each SELECTED event, using lastEditedWidth to pick the side to keep. It is attached after setSelectedIndex(0), so construction does not trigger it, and in Percent mode it returns at once. The existing addActionListener(null) calls stay as they are.

The comments that become false need mending. One is the field comment claiming the width field is never editable. Another is the updateTargetSize comment about targets staying 0. The targetWidth javadoc called them "the last result of updateTargetSize ... or 0", and the file header only spoke of read-only fields. New imports are ActionEvent, ActionListener, FocusAdapter, FocusEvent, ItemEvent and ItemListener from java.awt.event. The anonymous inner classes keep to the pre-lambda style the file already has, with raw JComboBox and explicit listener classes.

Callers keep what they get today. ActionDispatcher still uses new ResizeDialog(window), which still blocks until the dialog closes. ScaleChangeListener still calls updateTargetSize(d) with the same effect in Percent mode, and it cannot fire in Pixels mode because the combo is disabled. ResizeRadioListener keeps its constructor and its action commands. The one difference a caller can notice is that the targets are the original size instead of 0 before any change, and in Pixels mode they are whatever was typed and accepted.

A test should pin down several things. At the default 100%, targetWidth and targetHeight equal the original size. In Pixels mode, width 850 on 1700 by 2200 yields 1100. Width 6000, or text like "abc", restores 1700 by 2200 and sets the message. Under Exact Fit both typed values are kept independently. Returning to Percent restores the percentage result and makes the fields read-only again.

@@ -5,7 +5,9 @@
  * so the listener classes attached here can read and update them. The constructor reads the page's
  * pixel size, adds the panels top to bottom, then blocks in setVisible until the modal window
  * closes. updateTargetSize turns the chosen percentage into a target width and height and shows
- * them in the read-only fields.
+ * them in the fields, which are read-only while Resize By is Percent. With Resize By set to Pixels
+ * the fields take typed sizes instead: the other side follows the image's proportions unless the
+ * Resizing Mode is Exact Fit, and out-of-range entries are corrected with a status message.
  */
 package scanner;
 
@@ -15,6 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -51,6 +59,10 @@
       originalHeight = ((BufferedImage) caller.images.get(caller.pageIndex)).getHeight();
       originalWidthText = Integer.toString(originalWidth);
       originalHeightText = Integer.toString(originalHeight);
+      // The targets start at the original size, matching the 100% default and the text shown in
+      // the width and height fields, so a resize confirmed without any change keeps the size.
+      targetWidth = originalWidth;
+      targetHeight = originalHeight;
 
       // One listener instance serves both radio buttons and can tell them apart by the action
       // commands "%" and "P" set below.
@@ -93,6 +105,14 @@
       // setSelected fires no ActionEvent, so resizeListener is not called for this default Percent
       // choice.
       radioButtons[0].setSelected(true);
+      // Selecting Pixels unlocks the width and height fields and locks the percentage; selecting
+      // Percent again restores the percentage result. The listener is added after the default
+      // selection above, so the dialog starts in Percent mode without calling it.
+      radioButtons[1].addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            setPixelMode(ResizeDialog.this, e.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
       mainPanel.add(radioPanel);  // select 'Resize By'
 
       JLabel percentLabel = new JLabel("Resize %:");
@@ -112,12 +132,23 @@
       JLabel targetWLabel = new JLabel("     New Width:");     // read-only
       dimensionsPanel.add(targetWLabel);
       newWidthField = new JTextField(5);
-      // The field is not editable, so it only shows what code writes: the original size at first,
-      // and later the values from updateTargetSize.
+      // While Resize By is Percent the field is not editable, so it only shows what code writes:
+      // the original size at first, and later the values from updateTargetSize. In Pixels mode it
+      // is editable, and Enter or leaving the field applies the typed width.
       newWidthField.setEditable(false);
       newWidthField.setHorizontalAlignment(SwingConstants.LEFT);
       newWidthField.setFont(owner.buttonFont);
       newWidthField.setText(originalWidthText);
+      newWidthField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            applyPixelEntry(ResizeDialog.this, true, false);
+         }
+      });
+      newWidthField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            applyPixelEntry(ResizeDialog.this, true, false);
+         }
+      });
       dimensionsPanel.add(newWidthField);
       JLabel newWLabel = new JLabel("pixels");
       dimensionsPanel.add(newWLabel);
@@ -128,6 +159,16 @@
       newHeightField.setHorizontalAlignment(SwingConstants.LEFT);
       newHeightField.setFont(owner.buttonFont);
       newHeightField.setText(originalHeightText);
+      newHeightField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            applyPixelEntry(ResizeDialog.this, false, false);
+         }
+      });
+      newHeightField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            applyPixelEntry(ResizeDialog.this, false, false);
+         }
+      });
       dimensionsPanel.add(newHeightField);
       JLabel newHLabel = new JLabel("pixels");
       dimensionsPanel.add(newHLabel);
@@ -151,6 +192,15 @@
       resizeModeCombo.setSelectedIndex(0);
       resizeModeCombo.setActionCommand("setResizeMode");
       resizeModeCombo.addActionListener(null);
+      // Entering or leaving Exact Fit changes whether typed pixels keep the proportions, so the
+      // current pixel entry is checked again from the side that was edited last.
+      resizeModeCombo.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               applyPixelEntry(ResizeDialog.this, lastEditedWidth, true);
+            }
+         }
+      });
       resizeModeCombo.setPrototypeDisplayValue("Fit to Height  ");
       resizeModeCombo.setMaximumSize(resizeModeCombo.getPreferredSize());
       resizeModeCombo.setFont(owner.buttonFont);
@@ -240,12 +290,92 @@
       int percent = Integer.parseInt(resizeDialog.percentCombo.getSelectedItem().toString());
       double width = resizeDialog.originalWidth * (percent * 0.01);
       double height = resizeDialog.originalHeight * (percent * 0.01);
-      // Until this method runs, targetWidth and targetHeight keep their default 0, because the
-      // constructor only puts the original size into the text fields.
+      // Until this method runs, targetWidth and targetHeight hold the original size that the
+      // constructor sets, matching the text first put into the fields.
       resizeDialog.targetWidth = (int) Math.round(width);
       resizeDialog.targetHeight = (int) Math.round(height);
       resizeDialog.newWidthField.setText(Integer.toString(resizeDialog.targetWidth));
       resizeDialog.newHeightField.setText(Integer.toString(resizeDialog.targetHeight));
+   }
+
+   // switches the width and height fields between showing the percentage and taking typed pixels
+   static void setPixelMode(ResizeDialog d, boolean pixels) {
+      d.byPixels = pixels;
+      d.newWidthField.setEditable(pixels);
+      d.newHeightField.setEditable(pixels);
+      d.percentCombo.setEnabled(!pixels);
+      if (pixels) {
+         d.statusLabel.setText("Type a width or height, then press Enter.");
+      } else {
+         // the percentage owns the target again, so any typed size is replaced
+         d.statusLabel.setText("     ");
+         updateTargetSize(d);
+      }
+   }
+
+   // applies a typed width (widthEdited) or height in Pixels mode; force re-checks unchanged text
+   static void applyPixelEntry(ResizeDialog d, boolean widthEdited, boolean force) {
+      if (!d.byPixels) {
+         return;   // the fields are read-only and owned by updateTargetSize in Percent mode
+      }
+      int width = parsePixels(d.newWidthField.getText());
+      int height = parsePixels(d.newHeightField.getText());
+      if (!force && (widthEdited ? width == d.targetWidth : height == d.targetHeight)) {
+         return;   // nothing new was typed, so rounding cannot drift the other side
+      }
+      d.lastEditedWidth = widthEdited;
+      int maxWidth = d.originalWidth * MAX_PERCENT / 100;
+      int maxHeight = d.originalHeight * MAX_PERCENT / 100;
+      String message = "     ";
+
+      if (d.resizeModeCombo.getSelectedIndex() == EXACT_FIT_INDEX) {
+         // Exact Fit stretches the image, so each value is checked on its own and a bad one
+         // falls back to the last accepted value for that side
+         if (width < 1 || width > maxWidth) {
+            message = "Width must be 1 to " + maxWidth + " pixels.";
+            width = d.targetWidth;
+         }
+         if (height < 1 || height > maxHeight) {
+            message = "Height must be 1 to " + maxHeight + " pixels.";
+            height = d.targetHeight;
+         }
+      } else {
+         int typed = widthEdited ? width : height;
+         int limit = widthEdited ? maxWidth : maxHeight;
+         boolean useWidth = widthEdited;
+         if (typed < 1 || typed > limit) {
+            message = (widthEdited ? "Width" : "Height") + " must be 1 to " + limit + " pixels.";
+            // rebuild from the primary (longer) dimension of the image at its last accepted size
+            useWidth = d.originalWidth >= d.originalHeight;
+            typed = useWidth ? d.targetWidth : d.targetHeight;
+         }
+         if (useWidth) {
+            width = typed;
+            height = scaleSide(typed, d.originalHeight, d.originalWidth);
+         } else {
+            height = typed;
+            width = scaleSide(typed, d.originalWidth, d.originalHeight);
+         }
+      }
+      d.targetWidth = width;
+      d.targetHeight = height;
+      d.newWidthField.setText(Integer.toString(width));
+      d.newHeightField.setText(Integer.toString(height));
+      d.statusLabel.setText(message);
+   }
+
+   // the other side for a given side, keeping the original proportions, never below 1 pixel
+   private static int scaleSide(int side, int otherOriginal, int sideOriginal) {
+      return Math.max(1, (int) Math.round(side * (double) otherOriginal / sideOriginal));
+   }
+
+   // a typed pixel count, or -1 when the text is not a whole number
+   private static int parsePixels(String text) {
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
@@ -282,10 +412,24 @@
    int originalWidth;
    int originalHeight;
    /**
-    * The last result of updateTargetSize in pixels, or 0 before the first call.
+    * The current target size in pixels: the original size at first, then the last result of
+    * updateTargetSize or the last size accepted in Pixels mode.
     */
    int targetWidth;
    int targetHeight;
+   /**
+    * True while Resize By is Pixels, when the width and height fields take typed sizes.
+    */
+   boolean byPixels;
+   private boolean lastEditedWidth = true;
+   /**
+    * The largest size allowed for typed pixels, matching the highest entry in percentCombo.
+    */
+   private static final int MAX_PERCENT = 300;
+   /**
+    * Index of "Exact Fit" in resizeModeCombo.
+    */
+   private static final int EXACT_FIT_INDEX = 3;
    private String originalWidthText;
    private String originalHeightText; // used for display
    String unusedText;
